The speech tests only ever hand the activity one clean recognizer answer with RESULT_OK. Real recognizers also come back cancelled when the user backs out, and they return several guesses, best first. Nothing pins down what the screen does in those cases, or whether a spoken expression survives rotation like a typed one. The history checks also depend on an empty store at the start of every test, but no test confirms that. The suite should cover these speech paths and that starting state, so regressions in voice input or history bookkeeping are caught.

Every speech test goes through `say(String words)`. It wraps one phrase in a one-element list under `RecognizerIntent.EXTRA_RESULTS` and always calls `onActivityResult` with `activity.speechRequestCode` and `Activity.RESULT_OK`. So the only answer the activity ever sees in these tests is "the user said exactly one thing and it succeeded". That leaves two answers a recognizer really gives untested. One is a cancelled result, when the user dismisses the recognizer screen. The other is a successful result carrying several candidate transcriptions.

The header comment also admits a weak spot: "The history assertions compare the whole list, so they rely on each test starting with an empty store." Several tests assert exact lists like "[12+3 = 15]", yet nothing checks the empty starting state directly. If it were ever broken, the failures would show up as confusing mismatches in unrelated tests, not at the source.

I want the speech feed to accept a result code and any number of candidates, with `say` kept as the common single-candidate success case. The smallest way is a general helper, `answer(int resultCode, String... candidates)`, that builds the same intent `say` builds today but with the caller's result code and list. `say` then becomes a one-line call to `answer(Activity.RESULT_OK, words)`. Every existing call to `say` keeps its behaviour: same extras, same request code, same result code. No current assertion changes.

I considered giving `say` extra parameters and updating every caller. That would clutter the many tests that only want the plain case. A second helper keeps those tests readable, and the new tests name the result code where it matters.

With that helper I can add a test where the recognizer returns "3 plus 4" and "3 plus 5". The existing tests show that "plus" maps to + and that a phrase made of a number, an operator word and a number becomes a fresh expression: "12 into 4" gives "12*4" with 48 below. So the first candidate should give an upper display of "3+4", a lower display of "7", and a history of exactly "[3+4 = 7]". If the activity evaluated every candidate, or took the last one, the history would grow or read 3+5 = 8. Asserting the whole list catches both mistakes. My assumption is that the activity probably reads index 0 of the results list, the usual pattern. The test pins that behaviour down rather than invents it.

The cancelled case starts from a real spoken calculation, "12 into 4". Then the mic is pressed again and the activity gets `RESULT_CANCELED` with "plus 2" attached. Today no test covers this. Under the new test, the upper display must still read "12*4", the lower display "48", and the history "[12*4 = 48]". Had the words been taken despite the cancel, the existing spoken test shows what would happen: the display would become "48+2", the lower display "50", and a second entry would appear. Attaching words to the cancelled answer is deliberate. An empty intent would not show whether the result code is checked or whether the activity merely found nothing to read.

A spoken expression should also survive rotation the same way a typed one does. The existing rotation test types "12+3", saves state, checks the "text" key and recreates. I add a twin that says "12 into 4" first. It expects "12*4" under "text" in the saved bundle, "12*4" and "48" after `controller.recreate()`, and a history still equal to "[12*4 = 48]". That last check guards against recreation re-running the spoken calculation and recording it twice, which only matters for speech because the typed rotation test never presses equals. I reassign `activity = controller.get()` after recreating, as the existing tests do, so `upper()`, `lower()` and `history()` read the new instance.

The unmapped-word test gets sharper too. Today it checks the retry toast and that the upper display stays empty. It does not check the lower display or history. An unrecognised phrase like "5 banana 3" should leave the preview empty and record nothing. I assert `lower()` is "" and `history()` is "[]" right after the toast and upper-display checks, before the part of the test that turns on `checkActivities(true)`.

The empty-store assumption belongs in the first test, `screenOpensFromTheLauncherWithKeypadAndEmptyDisplays`. It already checks that a fresh screen has empty displays, so adding `assertEquals("[]", history())` there states the assumption in one obvious place. If the store ever stopped being fresh per test, that test would fail with a clear cause. I update the header comment to say so, and to mention that speech results are also fed cancelled and with several candidates. The `say` Javadoc moves to the new helper and gains "best candidate first" and "the given result code". `say` gets a one-line comment saying it is the single-candidate RESULT_OK case. That way no comment claims every feed uses RESULT_OK.

Some edge cases I leave out on purpose. A RESULT_OK answer with null data or an empty list might crash or might be ignored. Nothing here tells me which, and a test asserting either would be guesswork. The same goes for whether a cancelled answer shows a toast: the unmapped-word test shows the retry toast for bad words, but I do not know that cancelling triggers it, so the cancel test asserts only on displays and history.

No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `ArrayList`, `Arrays` and `Bundle` are already imported, and `controller.saveInstanceState` and `controller.recreate` are already used the same way. The varargs helper builds its list with `new ArrayList<>(Arrays.asList(candidates))`, the same construction `say` uses today. The new tests run in isolation like the others, relying on the field initialisers for a fresh resumed activity and on the `@After` reset of `MainScreenActivity.adPending`.

@@ -1,9 +1,11 @@
 /*
  * Drives SimpleCalV2 under Robolectric by clicking its views and feeding speech results straight
  * into onActivityResult. It then checks the upper display (display_primary), the lower display
- * (display_secondary), toasts, spoken text and the history stored under "STANDARD". Each test
- * starts from a freshly built, resumed activity created by the field initialisers. The history
- * assertions compare the whole list, so they rely on each test starting with an empty store.
+ * (display_secondary), toasts, spoken text and the history stored under "STANDARD". Speech results
+ * are fed as a recognizer returns them: successful or cancelled, with one or several candidates.
+ * Each test starts from a freshly built, resumed activity created by the field initialisers. The
+ * history assertions compare the whole list, so they rely on each test starting with an empty
+ * store; the launcher test checks that starting state directly.
  */
 package lanlaro.voicecalculator.Activity;
 
@@ -73,12 +75,18 @@
     }
 
     /**
-     * Skips the recognizer screen: it builds the single-candidate EXTRA_RESULTS a recognizer
-     * returns and hands it to onActivityResult with the activity's own request code and RESULT_OK.
+     * Skips the recognizer screen: it builds the EXTRA_RESULTS a recognizer returns, best
+     * candidate first, and hands it to onActivityResult with the activity's own request code and
+     * the given result code.
      */
+    private void answer(int resultCode, String... candidates) {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates)));
+        activity.onActivityResult(activity.speechRequestCode, resultCode, data);
+    }
+
+    /** Answers with a single candidate and RESULT_OK, as a recognizer does after clear speech. */
     private void say(String words) {
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
-        activity.onActivityResult(activity.speechRequestCode, Activity.RESULT_OK, data);
+        answer(Activity.RESULT_OK, words);
     }
 
     private String history() {
@@ -94,6 +102,8 @@
         assertEquals("7", ((TextView) activity.findViewById(R.id.button_7)).getText().toString());
         assertEquals("", upper());
         assertEquals("", lower());
+        // Every other history assertion depends on this empty start.
+        assertEquals("[]", history());
     }
 
     @Test
@@ -199,11 +209,38 @@
         say("5 banana 3");
         assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", upper());
+        // The preview stays empty and nothing is recorded for words that were not understood.
+        assertEquals("", lower());
+        assertEquals("[]", history());
         // checkActivities(true) makes startActivity fail when no activity resolves the intent,
         // which makes the mic show the not-registered toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         press(R.id.voice_mic);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your device is not registered"));
+    }
+
+    @Test
+    public void onlyTheBestSpokenCandidateIsUsed() {
+        // A recognizer may return several guesses, best first; only the first becomes the
+        // expression, and it is recorded once.
+        press(R.id.voice_mic);
+        answer(Activity.RESULT_OK, "3 plus 4", "3 plus 5");
+        assertEquals("3+4", upper());
+        assertEquals("7", lower());
+        assertEquals("[3+4 = 7]", history());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesDisplaysAndHistoryAlone() {
+        press(R.id.voice_mic);
+        say("12 into 4");
+        // Backing out of the recognizer returns RESULT_CANCELED; even if words come with it,
+        // nothing is evaluated and the previous calculation stays as it was.
+        press(R.id.voice_mic);
+        answer(Activity.RESULT_CANCELED, "plus 2");
+        assertEquals("12*4", upper());
+        assertEquals("48", lower());
+        assertEquals("[12*4 = 48]", history());
     }
 
     @Test
@@ -283,4 +320,19 @@
         assertEquals("12+3", upper());
         assertEquals("15", lower());
     }
+
+    @Test
+    public void spokenExpressionSurvivesRotationWithoutBeingRecordedAgain() {
+        // A spoken calculation is saved under "text" like a typed one; recreating the activity
+        // restores it and its preview without adding a second history entry.
+        say("12 into 4");
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertEquals("12*4", saved.getString("text"));
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("12*4", upper());
+        assertEquals("48", lower());
+        assertEquals("[12*4 = 48]", history());
+    }
 }
